When encryption is enabled, every JSON POST body is encrypted except for one address that is fixed in the code. An app that also talks to a service that expects plain JSON has to turn encryption off for those requests, and that skips the response signature check too. Let whoever constructs the interceptor list further hosts whose POST bodies go out untouched, including all subdomains of a name. Refuse obviously malformed entries, such as ones with a scheme, path or port, at construction. Response handling must stay the same, and existing constructor calls must keep working.

The choice to encrypt a POST body rests on three things today: whether there is data, the `enabled` value, and a test that the request URL does not contain one address written into the condition. `enabled` comes from the `EncryptEnabledTag` on the request, or from the constructor default when there is no tag. The exception for particular destinations is therefore closed: a second service that wants plain JSON cannot be added without changing the interceptor itself.

The obvious workaround is to tag each such request with a false `EncryptEnabledTag`, but that does more than leave the body alone. The same `enabled` value is read again after the response arrives, and when it is false the code calls `logResponse` and returns the response at once. The signature check that lies further down is never reached. A caller who only wants a plain request body thus loses the check on the reply, and also has to remember the tag on every call to that service.

I therefore want the list of destinations to be a constructor argument, next to the default it qualifies. A setting on `NetworkConfig` would also work, but it would be shared by every interceptor instance, whereas `encryptEnabled` is already per instance. The new parameter, `plainBodyHosts`, defaults to an empty list, so a Kotlin call that passes only the boolean still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, because there may be Java callers, and they need the one-argument form to exist as a real constructor.

The test belongs in the condition that opens the POST block, not beside the built-in address. At the later point an AES key has already been generated and the body has already been turned into `data`. A listed host needs neither of these, and its body may not even be valid JSON. With the test at the top, such a request is treated like a GET: it goes on as it is, and only its response is examined. The built-in address stays exactly where it is, with the same comparison, so requests to it follow the same path as now. I only reword the comment there, so that nobody takes the two exceptions for one mechanism.

Entries are compared with `request.url.host` and not with the URL text. An entry then means one thing, a host, and neither the path nor the query can affect the result. Case is ignored, because host names are not case-sensitive and someone may well write one with capitals. An entry that starts with `*.` covers subdomains. For it I drop only the star and keep the dot, so that the suffix comparison always begins at a label boundary.

Take a POST to `localhost` with a JSON object as its body and `encryptEnabled` true. Under the present condition the method is POST, so the block runs, and since the URL does not contain the built-in address, the body is encrypted. With `localhost` listed, `matchesHost` returns true, `none` returns false, and the block is skipped, so the JSON is sent as the caller wrote it. With nothing listed, `none` on an empty list is true, and the condition reduces to the present one.

For the subdomain form, take the entry `*.localhost`. The suffix compared is `.localhost`, so the host `api.localhost` matches, while `mylocalhost` does not. Plain `localhost` does not match either, because it has no leading dot. Somebody who wants both the name and its subdomains lists two entries, and the class comment says that the name itself is not covered.

An entry that can never match is the likeliest mistake, and it would be hard to spot, since the body would simply go on being encrypted. `checkHostEntry` therefore trims each entry and throws `IllegalArgumentException` for an empty name, a slash, a bracket, a stray star or inner whitespace. A name with exactly one colon, such as `localhost:8080`, is refused as carrying a port. An IPv6 address such as `::1` has at least two colons, so it passes. The checks run once, when the interceptor is constructed, and the result is a separate list that later changes to the caller's collection do not reach.

On the response side I change only a comment. The branch for non-encrypted responses still depends on `enabled` alone, so a reply from a listed host takes the same route as any other reply while encryption is enabled. A listed host also wins over a true `EncryptEnabledTag`, which matches how the built-in address already behaves in its own condition.

Tests should pin down that a listed host receives the original body, that an unlisted one still receives an encrypted body, and that a wrong `sign` header from a listed host still raises the exception. The three `*.localhost` cases and a differently capitalised entry cover the matching. A few constructor calls with a scheme, a port, a bare star and `::1` cover the validation.

@@ -4,7 +4,8 @@
  * public key unless an EncryptKey tag supplies a value, goes in a header. On the way back, a 200
  * response that carries a sign header is checked against the MD5 hex of its raw body, and a
  * mismatch throws SecureException. The body text is also passed to NetworkConfig.responseListener
- * on the top activity's UI thread. Multipart POSTs pass through untouched.
+ * on the top activity's UI thread. Multipart POSTs pass through untouched. POSTs to the hosts in
+ * plainBodyHosts are sent unencrypted, but their responses are handled like all others.
  */
 package app.network.interceptor
 
@@ -37,10 +38,19 @@
 
 /**
  * encryptEnabled is the default used when a request has no EncryptEnabledTag.
+ *
+ * plainBodyHosts lists the hosts whose POST bodies are sent as they are, even when encryption is
+ * enabled by default or by tag. An entry is a host name without scheme, port or path, compared
+ * without regard to case. An entry that starts with "*." covers every subdomain of the name that
+ * follows, but not that name itself. A malformed entry throws IllegalArgumentException.
  */
-class EncryptionInterceptor(
-    private val encryptEnabled: Boolean
+class EncryptionInterceptor @JvmOverloads constructor(
+    private val encryptEnabled: Boolean,
+    plainBodyHosts: Collection<String> = emptyList()
 ) : Interceptor {
+
+    // A checked copy, so later changes to the caller's collection have no effect.
+    private val plainHostEntries: List<String> = plainBodyHosts.map { checkHostEntry(it) }
     
     private val UTF8: Charset = Charset.forName("UTF-8")
     
@@ -61,9 +71,10 @@
         // Check if encryption is enabled for this request
         val enabled = request.tag(EncryptEnabledTag::class.java)?.value ?: encryptEnabled
         
-        // Requests other than POST are sent as they are, but their responses still go through the
-        // checks below when enabled.
-        if (request.method == "POST") {
+        // Requests other than POST, and POSTs to a plain body host, are sent as they are, but their
+        // responses still go through the checks below when enabled.
+        val host = request.url.host
+        if (request.method == "POST" && plainHostEntries.none { matchesHost(it, host) }) {
             // Generate AES encryption key
             val aesKey = randomAesKey()
             
@@ -78,7 +89,8 @@
                 }
             }
             
-            // Skip encryption for specific domains
+            // Skip encryption for the built-in address. It is compared with the URL text, while the
+            // plainBodyHosts entries have already been compared with the host above.
             if (data != null && enabled && !request.url.toString().contains("https://platform.example")) {
                 // A tag key that is null or empty makes the code wrap the fresh AES key. A
                 // non-empty tag key is sent as it is, while the body is still encrypted with the
@@ -147,7 +159,8 @@
             return response
         }
         
-        // Handle non-encrypted response
+        // Handle non-encrypted response. This depends on the enabled flag alone, so a signed
+        // response from a plain body host is still verified below.
         if (!enabled) {
             response.logResponse()
             return response
@@ -217,6 +230,33 @@
     }
     
     companion object {
+        private const val SUBDOMAIN_PREFIX = "*."
+
+        /**
+         * Returns the entry without surrounding whitespace. An entry that could never equal a
+         * request host, such as one with a scheme, a path or a port, is refused.
+         */
+        private fun checkHostEntry(entry: String): String {
+            val trimmed = entry.trim()
+            val name = trimmed.removePrefix(SUBDOMAIN_PREFIX)
+            require(name.isNotEmpty() && name.none { it in "/*[]" || it.isWhitespace() }) {
+                "Not a host name: $entry"
+            }
+            // A single colon means a port, while an IPv6 address has at least two colons.
+            require(name.count { it == ':' } != 1) {
+                "Host name must not contain a port: $entry"
+            }
+            return trimmed
+        }
+
+        private fun matchesHost(entry: String, host: String): Boolean {
+            if (!entry.startsWith(SUBDOMAIN_PREFIX)) {
+                return host.equals(entry, ignoreCase = true)
+            }
+            // Only the star is dropped. The dot stays, so the match begins at a label boundary.
+            return host.endsWith(entry.substring(1), ignoreCase = true)
+        }
+
         /**
          * Empty text is ignored, and text is dropped silently when no top activity is found. The
          * callback is posted to the UI thread, so it runs after intercept continues.
